When a user taps a mini guide card, the card toggles at once. If adding or removing the todo then fails, the card keeps the new state even though nothing was changed for the user. The screen shows a todo that does not exist, or hides one that does. A failed request should put the card back as it was before the tap, and the error should still be reported.

On `CardClicked`, the handler starts either the remove action or the add action, depending on `uiEvent.checked`. It merges that stream with a single `UpdateTodo` carrying `!uiEvent.checked`. The toggle is therefore optimistic, and the existing comment says outright that an error only calls `onNetworkError` and never reverts it. The action results are only wrapped with `map`, so an `Error` goes out as an ordinary wrapped result and no later item corrects the local answers.

The missing piece is a second `UpdateTodo` with the original flag, emitted only after a failed action. I emit it from the event stream and leave the code that applies results alone, because the event still holds the id, the label and the previous `checked` value together. As far as I can tell, the wrapped action result carries only the result, so reverting while applying it would mean widening the result types. Waiting for success before toggling would also be correct, but the card would then lag behind every tap. A small helper serves both directions: it takes the event, the wrapped result and whether the action failed, and each branch calls it through `concatMap`. The wrapped error goes out first, so it should still be reported as before, and the revert follows directly.

Order matters here. Today the action is the first source in the `merge`, so an action that emits `Error` synchronously on subscription would deliver its results before the optimistic toggle. With a revert added, the toggle would then arrive last and win. I therefore put the `Observable.just` source first, which guarantees that the toggle precedes anything from the action. The visible side effect is that `UpdateTodo` now always comes before a synchronous `Start`. That should be harmless for the answers, but any test asserting the exact sequence has to be checked.

Take a card with `checked = false` whose add action emits `Start` and then `Error`. At present the stream contains those two wrapped results and `UpdateTodo(true, id, label)`, so the card stays checked. With the change it is `UpdateTodo(true, id, label)`, the wrapped `Start`, the wrapped `Error`, then `UpdateTodo(false, id, label)`. For `checked = true` and a failing remove action, the toggle carries `false` and the final update carries `true`. A `Success` produces no extra update in either direction.

Only the `Error` result triggers the revert; an exception that terminates the action stream itself still passes straight through. Both presenters pass events to this handler, so both receive the extra item, and it is an existing result type that they should already apply. Quick repeated taps can still interleave, because each revert restores the flag from its own tap; I leave that alone. Tests should pin the full sequence for a failed add and a failed remove, including an action that fails synchronously, and the absence of a second `UpdateTodo` on success.

@@ -52,6 +52,25 @@
     }
   }
 
+  /**
+   * Emits the action result and, if the action failed, an UpdateTodo that restores the checked state
+   * the card had before the click.
+   */
+  private fun revertToggleOnError(
+    event: MiniGuideQuestionUIEvent.CardClicked,
+    result: MiniGuideQuestionResult,
+    failed: Boolean
+  ): Observable<MiniGuideQuestionResult> {
+    return if (failed) {
+      Observable.just<MiniGuideQuestionResult>(
+        result,
+        MiniGuideQuestionResult.UpdateTodo(event.checked, event.id, event.label)
+      )
+    } else {
+      Observable.just<MiniGuideQuestionResult>(result)
+    }
+  }
+
   override fun applyResultsToState(
     state: QuestionsSelectedAnswers,
     result: MiniGuideQuestionResult,
@@ -91,23 +110,34 @@
       is MiniGuideQuestionUIEvent.CardClicked -> {
         val updateTodoOrRemoveTodoFromRecommendation = if (uiEvent.checked) {
           removeTodoByRecommendationAction.result(RemoveTodoByRecommendationAction.Data(recommendationPk = uiEvent.id))
-            .map { result -> MiniGuideQuestionResult.RemoveTodoForMiniGuide(result) }
+            .concatMap { result ->
+              revertToggleOnError(
+                uiEvent,
+                MiniGuideQuestionResult.RemoveTodoForMiniGuide(result),
+                result is RemoveTodoByRecommendationAction.Result.Error
+              )
+            }
         } else {
           addPlannedTodoAction.result(AddPlannedTodoAction.Data(recommendationPk = uiEvent.id))
-            .map { result -> MiniGuideQuestionResult.AddTodoForMiniGuide(result) }
+            .concatMap { result ->
+              revertToggleOnError(
+                uiEvent,
+                MiniGuideQuestionResult.AddTodoForMiniGuide(result),
+                result is AddPlannedTodoAction.Result.Error
+              )
+            }
         }
-        // The merged stream emits UpdateTodo with the inverted flag alongside the action results,
-        // so the card toggles locally even if the action fails. An error only calls onNetworkError
-        // and never reverts the toggle.
+        // UpdateTodo with the inverted flag toggles the card locally without waiting for the action.
+        // It must stay the first source, so that the revert after an error always comes later.
         Observable.merge(
-          updateTodoOrRemoveTodoFromRecommendation,
           Observable.just(
             MiniGuideQuestionResult.UpdateTodo(
               !uiEvent.checked,
               uiEvent.id,
               uiEvent.label
             )
-          )
+          ),
+          updateTodoOrRemoveTodoFromRecommendation
         )
       }
       is MiniGuideQuestionUIEvent.CtaClicked -> {
